The composer cases in this lambda repeat themselves. The same ic_check icon body appears five times, the same ic_open row three times, and the CardContainer call and the ic_filters icon twice each. Every copy has its own guard and W fallback. The comments already admit this ("repeat this body exactly"), so changing the check icon or the open row means finding and editing several identical blocks, and missing one lets the copies drift apart. Each shared body should exist once. Every $arity value must keep drawing exactly what it draws today, so existing callers and the numbers they pass are unaffected.

Today the switch in i gives every $arity value its own braced block, even where blocks are identical. The comment on case 4 says outright that cases 6, 8, 11 and 15 repeat its ic_check body exactly, and the comment on case 5 says cases 9 and 12 repeat its ic_open icon row. Comparing the rest of the composer blocks turns up two more pairs. Case 7 and case 21 both call BaseCodec.CardContainer(0, composer) under the same guard. Case 18 and case 26 both draw ic_filters through o72.b with no tint and the trailing 56, 12.

That makes eight blocks, about eleven lines each, that exist only to repeat an earlier one. Each copy restates the composer cast, the changed cast, the guard on composer.T(changed & 1, (changed & 3) != 2), the W fallback and the return of unit. Nothing ties the copies together. If someone later changes the ic_check call in case 4, say to add a tint or swap the drawable, cases 6, 8, 11 and 15 keep the old call. Only a careful reader of the comment would notice.

The fix the code itself points to is Java's stacked case labels. A label list such as case 4: case 6: case 8: case 11: case 15: followed by the single braced block makes all five values run one body. The guard, the W fallback and the return of unit sit inside that block just as before. Each value therefore still goes through exactly the same calls it goes through now. Likewise case 5 gains labels 9 and 12, case 7 gains 21, and case 18 gains 26. The eight duplicate blocks then go away.

I considered two alternatives. One is hoisting the guard out of the switch, so that a single check on composer.T runs before a second switch that only picks the drawing call. That would remove even more repetition, but it means rewriting every composer case, and it moves the point where W is called. The other is a small private helper that draws a plain icon from a drawable id. That still leaves one call per case, and it would push the o72.b flag arguments behind another layer. It also does nothing for the icon-row and CardContainer copies. Stacked labels are the smallest change that removes the duplicated bodies while leaving each surviving body byte-for-byte as it is.

Stacked labels also give a safety net the separate blocks lacked. A switch may not carry the same constant twice, so if anyone later reintroduces a standalone case 6 by mistake, the compiler rejects it. Today nothing stops two blocks from quietly disagreeing.

The $arity values themselves must not move. Other code builds these lambdas by number. The profile screen, for instance, passes new IconContentLambda(22) as the content of an icon button. Case 22 is untouched here, and no value changes which body it reaches. Renumbering so that duplicates collapse into consecutive values would be tidier, but it would silently change what every existing constructor call draws. So I keep every number and only change how the numbers map onto bodies.

The order of the labels inside a group does not matter to Java. I keep them ascending and attach each group to its lowest member, so a reader who searches for case 11 finds it directly under case 8 and case 6. The braces remain on the last label of each stack, so the block still scopes its own composer and changed locals. Those names repeat across blocks, and they only compile because each block is its own scope.

Comments need mending too. The case 4 comment currently says the other cases repeat the body. After the change they share it, so the comment should say the values reach this body through the labels above. The case 5 comment is similar. The guard comment in case 4 says the same guard repeats in every later case. That stays true, because every remaining block still carries the guard. The class comment at the top says the lambda runs one of 30 small bodies. That count becomes wrong once eight bodies fold into others, so it should say 22 and mention that some values share a body. The 22 is the four value-returning cases, plus the twenty-five numbered composer cases and the default, minus the eight that now share.

Here is an example. Take $arity 11 with second = 3. The cast gives changed = 3, changed & 1 is 1, and (changed & 3) != 2 is true, so composer.T(1, true) is asked. Now, if it answers true, the dedicated case 11 block calls o72.b with the ic_check painter, null description and modifier, 0L tint, and 56, 12, then returns unit. Afterwards 11 is a label on the case 4 block, which makes that identical call and returns the same unit. If T answers false, both versions call composer.W() and return unit.

A second example takes $arity 26 with second = 2. Here changed & 1 is 0 and (changed & 3) != 2 is false, so composer.T(0, false) is asked. Under the present lines the case 26 block draws ic_filters when T is true and calls W when it is false. Under the new lines 26 falls onto the case 18 block, whose guard and ic_filters call are the same. The observable calls on the composer are identical in both branches.

Edge cases are mostly about what must not change. Negative values and values of 29 and above still reach the default and draw ic_back. None of the new labels fall outside 4 to 28, so the default's range is the same. Cases 0 to 3 return values rather than unit and are not part of any group. Case 28, which only calls W on the false path, looks nothing like the merged bodies and stays alone. I also leave alone blocks that differ in any argument, such as a drawable, a tint field or a trailing mask, even where they look alike at a glance. Merging those would change output.

A test should pin the mapping rather than the layout. For each value in a merged group (6, 8, 11, 15; 9, 12; 21; 26), it should drive i with a recording composer whose T returns true and assert the same sequence of calls as for the representative value (4, 5, 7, 18). A second pass with T returning false should assert that W is called once and unit is returned. A check that new IconContentLambda(22) still produces the add_profile icon would guard the known caller against accidental renumbering.

Nothing outside this class needs to change. The constructor, the public $arity field and the i signature stay as they are, and so does every value each number produces. The class simply has fewer lines to keep in sync.

@@ -1,5 +1,6 @@
 /*
- * Runs one of 30 small bodies, picked by $arity, when called with two arguments. Cases 0 and 1
+ * Runs one of 22 small bodies, picked by $arity, when called with two arguments; values whose
+ * bodies would be identical share one through stacked case labels. Cases 0 and 1
  * pull the key out of a KeyedEntry or a KeyedGroup. Case 2 packs seven values from a qc0 state
  * into one l00.F call, and case 3 folds label parts into a comma-separated string. Every other
  * case treats the arguments as an xz1 composer and an int bitmask. These cases draw an icon or
@@ -50,7 +51,11 @@
          // then B goes from "" to "A" to "A, B".
          return joined.length() == 0 ? part.toString() : joined + ", " + part;
       }
-      case 4: {
+      case 4:
+      case 6:
+      case 8:
+      case 11:
+      case 15: {
          xz1 composer = (xz1)first;
          int changed = (Integer)second;
          // The body runs only when composer.T returns true for changed & 1 and for whether the low
@@ -59,7 +64,7 @@
          // case.
          if (composer.T(changed & 1, (changed & 3) != 2)) {
             // Draws the ic_check drawable through o72.b with no description, modifier or tint;
-            // cases 6, 8, 11 and 15 repeat this body exactly.
+            // $arity 6, 8, 11 and 15 share this body through the stacked labels above.
             o72.b(gr0.L(R.drawable.ic_check, 0, composer), null, null, 0L, composer, 56, 12);
          } else {
             composer.W();
@@ -67,12 +72,14 @@
 
          return unit;
       }
-      case 5: {
+      case 5:
+      case 9:
+      case 12: {
          xz1 composer = (xz1)first;
          int changed = (Integer)second;
          if (composer.T(changed & 1, (changed & 3) != 2)) {
             // Icon row with only ic_open set and every other optional argument null, zero or
-            // false; cases 9 and 12 repeat it.
+            // false; $arity 9 and 12 share it through the stacked labels above.
             ComposeHelpers2.IconLabelRow(null, R.drawable.ic_open, null, 0.0F, null, null, 0L, false, 0L, false, null, composer, 0, 0, 4093);
          } else {
             composer.W();
@@ -80,44 +87,12 @@
 
          return unit;
       }
-      case 6: {
-         xz1 composer = (xz1)first;
-         int changed = (Integer)second;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            o72.b(gr0.L(R.drawable.ic_check, 0, composer), null, null, 0L, composer, 56, 12);
-         } else {
-            composer.W();
-         }
-
-         return unit;
-      }
-      case 7: {
+      case 7:
+      case 21: {
          xz1 composer = (xz1)first;
          int changed = (Integer)second;
          if (composer.T(changed & 1, (changed & 3) != 2)) {
             BaseCodec.CardContainer(0, composer);
-         } else {
-            composer.W();
-         }
-
-         return unit;
-      }
-      case 8: {
-         xz1 composer = (xz1)first;
-         int changed = (Integer)second;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            o72.b(gr0.L(R.drawable.ic_check, 0, composer), null, null, 0L, composer, 56, 12);
-         } else {
-            composer.W();
-         }
-
-         return unit;
-      }
-      case 9: {
-         xz1 composer = (xz1)first;
-         int changed = (Integer)second;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            ComposeHelpers2.IconLabelRow(null, R.drawable.ic_open, null, 0.0F, null, null, 0L, false, 0L, false, null, composer, 0, 0, 4093);
          } else {
             composer.W();
          }
@@ -140,28 +115,6 @@
 
          return unit;
       }
-      case 11: {
-         xz1 composer = (xz1)first;
-         int changed = (Integer)second;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            o72.b(gr0.L(R.drawable.ic_check, 0, composer), null, null, 0L, composer, 56, 12);
-         } else {
-            composer.W();
-         }
-
-         return unit;
-      }
-      case 12: {
-         xz1 composer = (xz1)first;
-         int changed = (Integer)second;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            ComposeHelpers2.IconLabelRow(null, R.drawable.ic_open, null, 0.0F, null, null, 0L, false, 0L, false, null, composer, 0, 0, 4093);
-         } else {
-            composer.W();
-         }
-
-         return unit;
-      }
       case 13: {
          xz1 composer = (xz1)first;
          int changed = (Integer)second;
@@ -187,17 +140,6 @@
 
          return unit;
       }
-      case 15: {
-         xz1 composer = (xz1)first;
-         int changed = (Integer)second;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            o72.b(gr0.L(R.drawable.ic_check, 0, composer), null, null, 0L, composer, 56, 12);
-         } else {
-            composer.W();
-         }
-
-         return unit;
-      }
       case 16: {
          xz1 composer = (xz1)first;
          int changed = (Integer)second;
@@ -220,7 +162,8 @@
 
          return unit;
       }
-      case 18: {
+      case 18:
+      case 26: {
          xz1 composer = (xz1)first;
          int changed = (Integer)second;
          if (composer.T(changed & 1, (changed & 3) != 2)) {
@@ -286,17 +229,6 @@
 
          return unit;
       }
-      case 21: {
-         xz1 composer = (xz1)first;
-         int changed = (Integer)second;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            BaseCodec.CardContainer(0, composer);
-         } else {
-            composer.W();
-         }
-
-         return unit;
-      }
       case 22: {
          xz1 composer = (xz1)first;
          int changed = (Integer)second;
@@ -350,17 +282,6 @@
 
          return unit;
       }
-      case 26: {
-         xz1 composer = (xz1)first;
-         int changed = (Integer)second;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            o72.b(gr0.L(R.drawable.ic_filters, 0, composer), null, null, 0L, composer, 56, 12);
-         } else {
-            composer.W();
-         }
-
-         return unit;
-      }
       case 27: {
          xz1 composer = (xz1)first;
          int changed = (Integer)second;
